The like count and liker avatars under a post drift out of step with what actually happened.

If a like event arrives for a post whose liker list already holds the current account, the account is added a second time and the count rises again. An unlike only lowers the count when the account appears in the liker list. That list holds only recent likers, so unliking an older like leaves the count too high.

A like should be counted once. Every entry of the account should go on unlike. The count should drop on every unlike, but never below zero.

The holder keeps a reference to the bound item's PostJson and edits it in place when a PostLikeEvent with a matching pid arrives. Action 1 is treated as a like. It creates a list if there is none, builds a MemberJson for the current account, inserts it at index 0 and increments likes. Any other action is treated as an unlike. It scans crt_liked_users for the first non-null entry whose uid equals the account id. Only if one is found does it remove that entry and decrement likes. Then it redraws through initUsers.

The two branches trust the list differently. The unlike branch treats the list as the whole truth: if the account is absent, it assumes nothing needs to change. The like branch ignores the list: it adds the account even when it is already there.

The list is not the whole set of likers, though. The initUsers comment says the count comes from postJson.likes, not from the list size, so it can exceed the number of avatars. crt_liked_users is probably a short server-side selection of recent likers. So the account missing from the list is weak evidence that it has not liked the post. The account being present in the list is strong evidence that it has.

That asymmetry gives two concrete failures. First, take a post with likes 120 whose list holds three recent likers A, B and C, where the current account liked long ago. An unlike event today finds no match, so the list stays [A, B, C] and the count stays 120, although the correct figure is 119. Second, take a post with likes 5 and list [me, A], and a like event arrives because the server list already included the account or the event fired twice. Today the list becomes [me, me, A] and the count 6. The strip then draws two copies of my avatar and the count is one too high.

I want to apply one rule in both branches: use presence in the list as positive evidence only. On like, if the account is already in the list, the like has been counted and nothing changes. Otherwise the account goes to the front and likes goes up by one, as today. On unlike, the account's entries leave the list if any are there, and likes drops by one regardless. The event itself says the account was liking the post, and the list cannot say otherwise.

With the new rule, the first example gives list [A, B, C] and likes 119. The second gives list [me, A] and likes 5, both unchanged. A normal like on a post with likes 0 and no list still creates the list, gives [me] and likes 1. A normal unlike of [me, A] with likes 5 gives [A] and likes 4, the same as today.

On unlike, I remove every entry of the account, not just the first. Duplicates may already sit in the data, either from the like branch's old behaviour on a still-open screen or from the server list itself. Leaving a second copy would keep my avatar on the strip after I unliked. The count still drops by exactly one, because one unlike undoes one like.

Decrementing without a matching entry raises the risk of going negative, for example when likes is already 0 and a stray unlike arrives. I guard the decrement with likes > 0, so the count stays at zero instead of showing a negative number. The like branch needs no such guard.

The search for the account now serves both branches. So I pull the loop into a small private method that returns the first matching index or -1. It keeps the existing matching exactly: null entries are skipped and uids are compared with TextUtils.equals against AccountManager.getInstance().getId(). The unlike path calls it repeatedly, removing by index until it returns -1. remove receives an int, so it removes by position rather than by object.

I also move the two branches into their own private methods, applyLike and applyUnlike. The comments that describe each branch move with them and are rewritten, because the old ones are no longer true. The old unlike comment promised that no match means no change, with the [A, me, B] example. The new comment has to describe the unconditional, clamped decrement and the removal of every copy. updateLikeState keeps its pid check and the single initUsers call afterwards, so redraw behaviour does not change.

I considered a different route: deciding from a liked flag on the post instead of from the list. I cannot be sure such a field exists on PostJson, and relying on it would be guesswork. The event's action already encodes the transition, which is all the holder needs. I also considered leaving the unlike branch as is and only deduplicating likes. That fixes the doubled avatar but leaves the count stuck high whenever an older like is withdrawn. That is the more common case for popular posts.

One edge case concerns accounts without an id. If getId() returns null and the list holds an entry with a null uid, TextUtils.equals treats them as equal. A like would then be skipped and an unlike would remove that entry. The current unlike loop already matches the same way, and a like event without a signed-in account is unlikely, so I keep that matching rather than invent a new rule.

Nothing else has to move. The signature and annotation of updateLikeState stay as they are, so EventBus registration and delivery are untouched. initUsers keeps drawing the first three entries, and its comment about the count exceeding the avatars stays true. bind and the click handler do not depend on the branches. No caller constructs the holder differently, since the factory still uses the same constructor.

A test should pin down each outcome. A like on a list already containing the account leaves list and count untouched. A like on a list without it adds the account at index 0 and increments. An unlike with the account absent from a partial list still decrements. An unlike with two copies of the account leaves none and decrements once. An unlike with likes at 0 leaves it at 0. An event for another pid changes nothing.

@@ -124,39 +124,70 @@
     public void updateLikeState(PostLikeEvent event) {
         // Events are matched by pid, so likes on other posts are ignored.
         if (postJson != null && postJson.pid.equals(event.postId)) {
-            // Action 1 adds the current account at the front of the list, using its vtype, uid and
-            // avatar, and increments likes. Any other action removes that account instead.
+            // Action 1 is a like; any other action is an unlike.
             if (event.action == 1) {
-                if (postJson.crt_liked_users == null) {
-                    postJson.crt_liked_users = new ArrayList<>();
-                }
-                MemberJson memberJson = new MemberJson();
-                memberJson.vtype = AccountManager.getInstance().getAccount().getVtype();
-                memberJson.uid = AccountManager.getInstance().getId();
-                memberJson.avatar = AccountManager.getInstance().getAccount().getAvatar();
-                postJson.crt_liked_users.add(0, memberJson);
-                postJson.likes++;
+                applyLike();
             } else {
-                if (postJson.crt_liked_users != null) {
-                    // Finds the first entry whose uid equals the account id. Example: [A, me, B]
-                    // gives index 1; that entry is removed and likes drops by one. If no entry
-                    // matches, neither the list nor the count changes.
-                    int index = -1;
-                    for (int i = 0; i < postJson.crt_liked_users.size(); i++) {
-                        if (postJson.crt_liked_users.get(i) != null && TextUtils.equals(AccountManager.getInstance().getId(), postJson.crt_liked_users.get(i).uid)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        postJson.likes--;
-                        postJson.crt_liked_users.remove(index);
-                    }
-                }
+                applyUnlike();
             }
             // Redraws from the edited list so the count and avatars match the new state.
             initUsers(postJson.crt_liked_users);
         }
+    }
+
+    /**
+     * Adds the current account at the front of the liker list, using its vtype, uid and avatar,
+     * and increments likes. If the account is already in the list, its like has been counted
+     * before, so neither the list nor the count changes. Example: [me, A] with 5 likes stays
+     * [me, A] with 5 likes.
+     */
+    private void applyLike() {
+        if (postJson.crt_liked_users == null) {
+            postJson.crt_liked_users = new ArrayList<>();
+        }
+        if (indexOfCurrentUser(postJson.crt_liked_users) != -1) {
+            return;
+        }
+        MemberJson memberJson = new MemberJson();
+        memberJson.vtype = AccountManager.getInstance().getAccount().getVtype();
+        memberJson.uid = AccountManager.getInstance().getId();
+        memberJson.avatar = AccountManager.getInstance().getAccount().getAvatar();
+        postJson.crt_liked_users.add(0, memberJson);
+        postJson.likes++;
+    }
+
+    /**
+     * Removes every entry of the current account from the liker list and decrements likes once.
+     * The list only holds some of the likers, so an account missing from it may still be counted
+     * in likes; the count drops in that case too, but never below zero. Example: [A, me, B] with
+     * 5 likes gives [A, B] with 4 likes, and [A, B, C] with 120 likes gives [A, B, C] with 119.
+     */
+    private void applyUnlike() {
+        if (postJson.crt_liked_users != null) {
+            int index = indexOfCurrentUser(postJson.crt_liked_users);
+            while (index != -1) {
+                postJson.crt_liked_users.remove(index);
+                index = indexOfCurrentUser(postJson.crt_liked_users);
+            }
+        }
+        if (postJson.likes > 0) {
+            postJson.likes--;
+        }
+    }
+
+    /**
+     * Returns the index of the first non-null entry whose uid equals the account id, or -1 if
+     * there is none.
+     */
+    private int indexOfCurrentUser(List<MemberJson> users) {
+        String uid = AccountManager.getInstance().getId();
+        for (int i = 0; i < users.size(); i++) {
+            MemberJson user = users.get(i);
+            if (user != null && TextUtils.equals(uid, user.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initUsers(List<MemberJson> crt_liked_users) {
